The Facebook sharing tests only ever share one selection: rows 0 and 2 of the three seeded trips. A picture for a single picked trip, and one for all three, is never checked, so mistakes in how lines are joined, or in a lone or middle trip, would go unnoticed. The option-sheet share is only checked for one place, so a fixed link or name would still pass. The long scripted SDK exchange sits inline in one test, which makes further cases costly to write. Cover these selections and a second place.

The main sharing test does everything in one method. It clicks `tv_share` and waits for `ContextSharingFragment` in `fl_sharing`, then describes the preview. It clicks `tv_sharing` and plays the two SDK requests by hand. It builds the `FacebookActivity` for the photo share and passes its result back. It builds the second `FacebookActivity` for the feed dialog and finds the `WebView` inside the latest dialog. It reads the `link` query parameter from the dialog's last loaded URL, reads the PNG at that link and compares its Description text. Finally it redirects the web view to the `fbconnect://success` address and checks that the app goes back to `LoomActivity` with `UiEnums.HomeTab.MATCH`. Every check is sound, but the whole flow can only be exercised for `pickTrips(0, 2)`.

That leaves real gaps in what the picture is known to contain. The expected Description is `"Berlin, …\nRome, …"`: two lines joined by one newline. A drawing that always put a newline after each line would fail this check. But a drawing that mishandled a single trip, such as a stray separator, or that dropped the middle row, would pass, because the middle row is never checked. The preview check has the same blind spot. It asserts only that Paris is absent when row 1 is unchecked, never that Paris appears when it is checked.

The option-sheet test has a similar gap. It seeds place 3 and checks the link `…/locations/3_1280x720.png` and the name "I'm going to Berlin. Hey, let's go together!". With one place, a link or name taken from a fixed value instead of the trip's place would pass just as well. A second place shows that both follow the trip.

I want new cases, not changed ones. Copying the forty-odd lines of SDK choreography into each new test would be the obvious route, but it would bury what each test is about. So I pull the steps into small private helpers with the same waits, the same assertions and the same order.

`preview` clicks share, waits up to 10000 for the preview fragment, spends the 200 settle and returns the described decor view. `openFeedDialog` runs the photo request and the feed request. It still asserts that the link starts with the shares address. It returns a small holder with the request, the feed activity, the web view and the link. `drawing` reads the PNG at a link and returns its Description text through `readPng` and `text`. `post` performs the success redirect, passes the feed result back, and asserts the `LoomActivity` intent, the `MATCH` tab and `isFinishing`.

The holder is a plain private static nested class with final fields. That keeps the lambda-array style of the existing code inside the helper rather than spreading it across tests.

The existing test then reads as four steps. It keeps every check it had: the preview's three-way city condition, the link prefix (now inside `openFeedDialog`), the exact two-line Description, and the three return assertions (now inside `post`). None of them is loosened. Only where they live changes.

I add a small instance helper `line(city, from, to)` that builds `city + ", " + month.atDay(from) + " - " + month.atDay(to)`. It produces exactly the string the test spelled out before, so the expected value is unchanged. It has to be an instance method because `month` is an instance field.

Two new picking tests follow. `pickTrips(1)` checks only the middle row. The preview must then contain Paris and neither Berlin nor Rome. The drawing must be exactly `line("Paris", 12, 14)`, with no newline anywhere. Take a `month` of, say, 2025-08. Then the expected Description is "Paris, 2025-08-12 - 2025-08-14". A trailing "\n" would fail the equality.

`pickTrips(0, 1, 2)` checks every row. The preview must contain all three cities. The drawing must be the three lines in list order: "Berlin, 2025-08-03 - 2025-08-08\nParis, 2025-08-12 - 2025-08-14\nRome, 2025-08-20 - 2025-08-25" for that example month. I click in list order on purpose. Whether the picture follows click order or list order is not something the current lines settle, and I don't want the test to pin an assumption. Both new tests end with `post`, so the return to the trips tab is checked for each selection too.

The city for each place comes from the seeding the file already relies on. `pickTrips` seeds places 3, 2 and 4 on days 3–8, 12–14 and 20–25. The main test shows the first is Berlin and the third Rome, and expects Paris absent when the middle one is unchecked. The option-sheet test confirms place 3 is Berlin.

For the option sheet I move the seeding, the sign-in, the pager switch, the `iv_option` wait, the sheet click and the `METHOD_ARGS` extraction into `shareFromOptions(place)`, which returns the `params` bundle. The single-trip premise stays: with only one trip seeded, the first `iv_option` found by id is that trip's. The existing test keeps its two exact assertions for place 3. A new test seeds place 4 alone and expects `…/locations/4_1280x720.png` and "I'm going to Rome. Hey, let's go together!". Under a hard-wired place, the current single case would pass and the new one would fail. That is the point of adding it.

Some edge cases need care. Each test starts from a fresh backend via `setUp`, so the trips a test seeds are the only ones alice has. `facebookCall` drains Robolectric's queue of started-for-result intents. Because the helpers call it in the same sequence as before (photo request, then feed request), it sees the same entries it saw before. The `ticking` wrapper stays on the first wait only, as it was. `AppHarness.waitUntil(() -> false, 200)` is kept wherever it stood, before the dialog lookup and after the redirect, so the timing each step gets is unchanged.

The deleted-trip test needs nothing new, and I leave it alone. `pickTrips`, `readPng`, `text`, `facebookCall` and `find` keep their names and signatures, since other tests may reach the static ones the way this file reaches `FriendsMapTest.addTrip`.

Finally the file's opening comment describes the tests. It says the other tests cover a deleted trip and a single trip from the option sheet. It has to mention the one-trip and all-three shares and the second place, or it would be wrong once they exist. The main test's comment about the picture also moves with the code into a wording that fits the shorter test.

@@ -3,9 +3,10 @@
  * before each test. pickTrips seeds three trips two months ahead, opens the sharing screen from
  * the main activity and checks the given rows. The main test plays the SDK's requests by hand: it
  * builds each FacebookActivity, passes its result back to the sharing screen, and fetches the link
- * from the web dialog's URL to compare the PNG's Description text with the picked trips. Other
- * tests cover a picked trip deleted before sharing and a single trip shared from the trips tab's
- * option sheet.
+ * from the web dialog's URL to compare the PNG's Description text with the picked trips. The same
+ * flow shares the middle trip alone and all three trips, so a picture of one line and one of
+ * three are checked too. Other tests cover a picked trip deleted before sharing and a single
+ * trip shared from the trips tab's option sheet, for two different places.
  */
 package com.zenratec.loom;
 
@@ -83,16 +84,185 @@
     @Test
     public void twoOfThreePickedTripsAreSharedAsOnePicture() throws Exception {
         SharingActivity sharing = pickTrips(0, 2);
+        String shown = preview(sharing);
+        // Rows 0 and 2 were checked, so the first and third trips appear and the middle one
+        // doesn't.
+        assertTrue(shown, shown.contains("Berlin") && shown.contains("Rome") && !shown.contains("Paris"));
+
+        FeedDialog feed = openFeedDialog(sharing);
+        // The picture at that link draws the two picked trips, one line each, joined by a newline.
+        assertEquals(line("Berlin", 3, 8) + "\n" + line("Rome", 20, 25), drawing(feed.link));
+
+        post(sharing, feed);
+    }
+
+    @Test
+    public void theMiddlePickedTripAloneIsSharedAsAPictureOfOneLine() throws Exception {
+        SharingActivity sharing = pickTrips(1);
+        String shown = preview(sharing);
+        // Only row 1 was checked, so the preview holds the middle trip and neither of the others.
+        assertTrue(shown, shown.contains("Paris") && !shown.contains("Berlin") && !shown.contains("Rome"));
+
+        FeedDialog feed = openFeedDialog(sharing);
+        // A single picked trip draws a single line, with no newline before or after it.
+        assertEquals(line("Paris", 12, 14), drawing(feed.link));
+
+        post(sharing, feed);
+    }
+
+    @Test
+    public void allThreePickedTripsAreSharedAsOnePictureOfThreeLines() throws Exception {
+        // Rows are checked in list order, so the picture's lines follow the trips' days.
+        SharingActivity sharing = pickTrips(0, 1, 2);
+        String shown = preview(sharing);
+        assertTrue(shown, shown.contains("Berlin") && shown.contains("Paris") && shown.contains("Rome"));
+
+        FeedDialog feed = openFeedDialog(sharing);
+        assertEquals(line("Berlin", 3, 8) + "\n" + line("Paris", 12, 14) + "\n" + line("Rome", 20, 25), drawing(feed.link));
+
+        post(sharing, feed);
+    }
+
+    @Test
+    public void aPickedTripGoneMeanwhileSharesNothing() throws Exception {
+        SharingActivity sharing = pickTrips(0, 2);
+        JSONArray own = ownTrips();
+        // The third trip in ownTrips' order is deleted on the server after the rows were checked.
+        // Sharing then fails, the app shows its network error dialog, and the picking fragment
+        // stays in place.
+        request("DELETE", "/api/itinerary/" + own.getJSONObject(2).getInt("id") + "/", login("alice-token"), null);
+        sharing.findViewById(R.id.tv_share).performClick();
+        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHarness.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Check your network connection"), 10000));
+        assertTrue(sharing.getSupportFragmentManager().findFragmentById(R.id.fl_sharing) instanceof SharingFragment);
+    }
+
+    @Test
+    public void optionsSheetSharesTheTripsPlaceAsALink() throws Exception {
+        Bundle params = shareFromOptions(3);
+        // The link ends with the same 3 that addTrip was given.
+        assertEquals("http://api.service.example/media/locations/3_1280x720.png", params.getString("link"));
+        assertEquals("I'm going to Berlin. Hey, let's go together!", params.getString("name"));
+    }
+
+    @Test
+    public void optionsSheetLinksAnotherPlaceToItsOwnPicture() throws Exception {
+        // Place 4 is Rome, as in pickTrips' seeding; the link and the name follow the trip's
+        // place, so they differ from the Berlin trip's.
+        Bundle params = shareFromOptions(4);
+        assertEquals("http://api.service.example/media/locations/4_1280x720.png", params.getString("link"));
+        assertEquals("I'm going to Rome. Hey, let's go together!", params.getString("name"));
+    }
+
+    /** The share's params after Alice's only trip, at the given place, is shared from its option sheet. */
+    private Bundle shareFromOptions(int place) throws Exception {
+        // With only one trip, the first iv_option found by id belongs to that trip.
+        addTrip("alice-token", place, month.atDay(3), month.atDay(8));
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        ((ViewPager) loom.findViewById(R.id.vp_main)).setCurrentItem(1);
+        View[] option = new View[1];
+        assertTrue(AppHarness.waitUntil(() -> (option[0] = loom.findViewById(R.id.iv_option)) != null && option[0].isShown(), 10000));
+        option[0].performClick();
+        AppHarness.waitUntil(() -> false, 200);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_trip).performClick();
+        ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppHarness.waitUntil(() -> (call[0] = facebookCall(loom)) != null, 10000));
+        // The SDK carries the share's arguments in the METHOD_ARGS bundle, with the content under
+        // params.
+        return call[0].intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+    }
+
+    /** One line of a shared picture: the city, then start and end day in LocalDate's ISO form. */
+    private String line(String city, int from, int to) {
+        return city + ", " + month.atDay(from) + " - " + month.atDay(to);
+    }
+
+    /** Alice's three coming trips in the sharing screen, with the given rows checked. */
+    private SharingActivity pickTrips(int... rows) throws Exception {
+        // The trips run in ascending days (3 to 8, 12 to 14, 20 to 25). The list must show exactly
+        // three laid-out rows before rows are clicked by child index.
+        addTrip("alice-token", 3, month.atDay(3), month.atDay(8));
+        addTrip("alice-token", 2, month.atDay(12), month.atDay(14));
+        addTrip("alice-token", 4, month.atDay(20), month.atDay(25));
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        loom.findViewById(R.id.iv_sharing).performClick();
+        SharingActivity sharing = (SharingActivity) AppHarness.startNextActivity(loom);
+        ListView list = (ListView) sharing.findViewById(R.id.lv_sharing);
+        assertTrue(AppHarness.waitUntil(() -> list.getChildCount() == 3, 10000));
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_itinerary_sharing).performClick();
+        }
+        View share = sharing.findViewById(R.id.tv_share);
+        // The share button becomes visible only after a check, so waiting for it confirms the
+        // clicks took effect.
+        assertTrue(AppHarness.waitUntil(ticking(() -> share.getVisibility() == View.VISIBLE), 10000));
+        return sharing;
+    }
+
+    static IIOMetadata readPng(String url) throws Exception {
+        // Opens the URL directly, decodes the first image to prove the data is a readable picture,
+        // then returns that image's metadata. next() throws if no reader recognises the data.
+        try (ImageInputStream in = ImageIO.createImageInputStream(new URL(url).openStream())) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            reader.setInput(in);
+            assertNotNull(reader.read(0));
+            return reader.getImageMetadata(0);
+        }
+    }
+
+    /** The value of the PNG's "Description" text. */
+    static String text(Node node) {
+        // Depth-first search returning the first match in document order, or null when no
+        // Description entry exists anywhere in the tree.
+        if ("TextEntry".equals(node.getNodeName()) && "Description".equals(((Element) node).getAttribute("keyword"))) {
+            return ((Element) node).getAttribute("value");
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String found = text(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The next activity that the app started for a result from Facebook's SDK. */
+    static ShadowActivity.IntentForResult facebookCall(Activity activity) {
+        ShadowActivity.IntentForResult call;
+        // Each call consumes entries from Robolectric's queue, so non-Facebook starts before a
+        // match are dropped and a later call sees only newer requests; null once the queue is
+        // empty.
+        while ((call = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (call.intent.getComponent() != null && call.intent.getComponent().getClassName().equals(FacebookActivity.class.getName())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    static <T extends View> T find(View view, Class<T> type) {
+        // Depth-first, checking the view itself before its children; the first match wins, and
+        // null means no view of that type lies under it.
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks share and returns the text of the preview that replaces the picking fragment. */
+    private static String preview(SharingActivity sharing) throws Exception {
         sharing.findViewById(R.id.tv_share).performClick();
         // Waits until the fragment in fl_sharing turns into the preview, then spends the harness's
         // full 200 on a never-true condition so the preview settles before it is described.
         assertTrue(AppHarness.waitUntil(() -> sharing.getSupportFragmentManager().findFragmentById(R.id.fl_sharing) instanceof ContextSharingFragment, 10000));
         AppHarness.waitUntil(() -> false, 200);
-        String shown = AppHarness.describe(sharing.getWindow().getDecorView());
-        // Rows 0 and 2 were checked, so the first and third trips appear and the middle one
-        // doesn't.
-        assertTrue(shown, shown.contains("Berlin") && shown.contains("Rome") && !shown.contains("Paris"));
-
+        return AppHarness.describe(sharing.getWindow().getDecorView());
+    }
+
+    /** Sends the previewed picture and plays the SDK's requests up to Facebook's feed dialog. */
+    private static FeedDialog openFeedDialog(SharingActivity sharing) throws Exception {
         // The SDK can't show a photo without Facebook's app: its activity hands back that error, and the
         // app shares the picture as a link through Facebook's web dialog instead.
         sharing.findViewById(R.id.tv_sharing).performClick();
@@ -112,131 +282,41 @@
         // parameter.
         String link = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("link");
         assertTrue(link, link.startsWith("http://api.service.example/media/shares/"));
-
-        // The picture at that link is the stand-in's drawing of the two picked trips.
+        return new FeedDialog(call[0], feed, web, link);
+    }
+
+    /** The Description text of the PNG at the given link, after checking it decodes as a picture. */
+    private static String drawing(String link) throws Exception {
         IIOMetadata meta = readPng(link);
         // javax_imageio_1.0 is the standard metadata format, in which a PNG text chunk appears as
         // a TextEntry node with keyword and value attributes.
-        String drawn = text(meta.getAsTree("javax_imageio_1.0"));
-        // One line per picked trip, each a city, then start and end day in LocalDate's ISO form,
-        // joined by a newline.
-        assertEquals("Berlin, " + month.atDay(3) + " - " + month.atDay(8) + "\nRome, " + month.atDay(20) + " - " + month.atDay(25), drawn);
-
+        return text(meta.getAsTree("javax_imageio_1.0"));
+    }
+
+    /** Posts through the feed dialog and checks that the app returns to the trips tab. */
+    private static void post(SharingActivity sharing, FeedDialog feed) throws Exception {
         // Facebook's dialog posts and redirects to its success address; the app returns to the trips tab.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success?post_id=1_2");
+        shadowOf(feed.web).getWebViewClient().shouldOverrideUrlLoading(feed.web, "fbconnect://success?post_id=1_2");
         AppHarness.waitUntil(() -> false, 200);
-        shadowOf(sharing).receiveResult(call[0].intent, shadowOf(feed).getResultCode(), shadowOf(feed).getResultIntent());
+        shadowOf(sharing).receiveResult(feed.call.intent, shadowOf(feed.activity).getResultCode(), shadowOf(feed.activity).getResultIntent());
         Intent back = shadowOf(sharing).getNextStartedActivity();
         assertEquals(LoomActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(UiEnums.HomeTab.MATCH, back.getSerializableExtra("LOOM_ACTION"));
         assertTrue(sharing.isFinishing());
     }
 
-    @Test
-    public void aPickedTripGoneMeanwhileSharesNothing() throws Exception {
-        SharingActivity sharing = pickTrips(0, 2);
-        JSONArray own = ownTrips();
-        // The third trip in ownTrips' order is deleted on the server after the rows were checked.
-        // Sharing then fails, the app shows its network error dialog, and the picking fragment
-        // stays in place.
-        request("DELETE", "/api/itinerary/" + own.getJSONObject(2).getInt("id") + "/", login("alice-token"), null);
-        sharing.findViewById(R.id.tv_share).performClick();
-        assertTrue(AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHarness.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Check your network connection"), 10000));
-        assertTrue(sharing.getSupportFragmentManager().findFragmentById(R.id.fl_sharing) instanceof SharingFragment);
-    }
-
-    @Test
-    public void optionsSheetSharesTheTripsPlaceAsALink() throws Exception {
-        // With only one trip, the first iv_option found by id belongs to that trip.
-        addTrip("alice-token", 3, month.atDay(3), month.atDay(8));
-        LoomActivity loom = AppHarness.signIn("alice-token");
-        ((ViewPager) loom.findViewById(R.id.vp_main)).setCurrentItem(1);
-        View[] option = new View[1];
-        assertTrue(AppHarness.waitUntil(() -> (option[0] = loom.findViewById(R.id.iv_option)) != null && option[0].isShown(), 10000));
-        option[0].performClick();
-        AppHarness.waitUntil(() -> false, 200);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_trip).performClick();
-        ShadowActivity.IntentForResult[] call = new ShadowActivity.IntentForResult[1];
-        assertTrue(AppHarness.waitUntil(() -> (call[0] = facebookCall(loom)) != null, 10000));
-        // The SDK carries the share's arguments in the METHOD_ARGS bundle, with the content under
-        // params; the link ends with the same 3 that addTrip was given.
-        Bundle params = call[0].intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
-        assertEquals("http://api.service.example/media/locations/3_1280x720.png", params.getString("link"));
-        assertEquals("I'm going to Berlin. Hey, let's go together!", params.getString("name"));
-    }
-
-    /** Alice's three coming trips in the sharing screen, with the given rows checked. */
-    private SharingActivity pickTrips(int... rows) throws Exception {
-        // The trips run in ascending days (3 to 8, 12 to 14, 20 to 25). The list must show exactly
-        // three laid-out rows before rows are clicked by child index.
-        addTrip("alice-token", 3, month.atDay(3), month.atDay(8));
-        addTrip("alice-token", 2, month.atDay(12), month.atDay(14));
-        addTrip("alice-token", 4, month.atDay(20), month.atDay(25));
-        LoomActivity loom = AppHarness.signIn("alice-token");
-        loom.findViewById(R.id.iv_sharing).performClick();
-        SharingActivity sharing = (SharingActivity) AppHarness.startNextActivity(loom);
-        ListView list = (ListView) sharing.findViewById(R.id.lv_sharing);
-        assertTrue(AppHarness.waitUntil(() -> list.getChildCount() == 3, 10000));
-        for (int row : rows) {
-            list.getChildAt(row).findViewById(R.id.cb_itinerary_sharing).performClick();
-        }
-        View share = sharing.findViewById(R.id.tv_share);
-        // The share button becomes visible only after a check, so waiting for it confirms the
-        // clicks took effect.
-        assertTrue(AppHarness.waitUntil(ticking(() -> share.getVisibility() == View.VISIBLE), 10000));
-        return sharing;
-    }
-
-    static IIOMetadata readPng(String url) throws Exception {
-        // Opens the URL directly, decodes the first image to prove the data is a readable picture,
-        // then returns that image's metadata. next() throws if no reader recognises the data.
-        try (ImageInputStream in = ImageIO.createImageInputStream(new URL(url).openStream())) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            assertNotNull(reader.read(0));
-            return reader.getImageMetadata(0);
-        }
-    }
-
-    /** The value of the PNG's "Description" text. */
-    static String text(Node node) {
-        // Depth-first search returning the first match in document order, or null when no
-        // Description entry exists anywhere in the tree.
-        if ("TextEntry".equals(node.getNodeName()) && "Description".equals(((Element) node).getAttribute("keyword"))) {
-            return ((Element) node).getAttribute("value");
-        }
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String found = text(child);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /** The next activity that the app started for a result from Facebook's SDK. */
-    static ShadowActivity.IntentForResult facebookCall(Activity activity) {
-        ShadowActivity.IntentForResult call;
-        // Each call consumes entries from Robolectric's queue, so non-Facebook starts before a
-        // match are dropped and a later call sees only newer requests; null once the queue is
-        // empty.
-        while ((call = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            if (call.intent.getComponent() != null && call.intent.getComponent().getClassName().equals(FacebookActivity.class.getName())) {
-                return call;
-            }
-        }
-        return null;
-    }
-
-    static <T extends View> T find(View view, Class<T> type) {
-        // Depth-first, checking the view itself before its children; the first match wins, and
-        // null means no view of that type lies under it.
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** Facebook's feed dialog as the app opened it: the request, its activity, the dialog's WebView and the shared link. */
+    private static final class FeedDialog {
+        final ShadowActivity.IntentForResult call;
+        final Activity activity;
+        final WebView web;
+        final String link;
+
+        FeedDialog(ShadowActivity.IntentForResult call, Activity activity, WebView web, String link) {
+            this.call = call;
+            this.activity = activity;
+            this.web = web;
+            this.link = link;
+        }
     }
 }
